Three edit actions, for editing foreign keys, adding an edge point and removing one, have no icons and no accelerator. Their declarations still spell out three nulls and the same text key twice. That hides the one value that matters, and the two copies can drift apart. Each of these should state its key once, while icons, keys, accelerators and constant order stay exactly as they are.

EDIT_FOREIGN_KEYS, NEW_POINT and REMOVE_POINT each pass five arguments, and only one of them carries information. The two icons and the key stroke are null, and the title key and tooltip key are the same string written out twice. A reader has to count positions to see which null means what, and has to compare two long literals to learn that they are equal. If someone renames a resource key and misses the second copy, the title and tooltip of that action quietly point at different texts.

The cause is that the only way to declare a constant is the full form: toolbar icon, menu icon, title key, tooltip key, accelerator. I add a second constructor that takes a single text key and delegates to the full one, with null for both icons and the key stroke and the key in both text positions. Delegating keeps all field assignments in one place, so the short form cannot initialise anything differently. The overloads differ in parameter count, so the nulls in the delegating call cause no ambiguity.

The broader alternative is to drop the tooltip key altogether, since the same repetition probably runs through the constants that do have icons. I don't do that here. It would touch every declaration, and it would give up the possibility of a tooltip text that differs from the title. getTitleKey and getTooltipKey are also both read by the action handler, so both accessors have to stay in any case. Restricting the short form to actions with neither icons nor accelerator gives it a clear meaning. A constant that lacks only the key stroke keeps the full form, because its icons still need to be given.

For NEW_POINT the present declaration gives a null icon, a null menu icon, a null key stroke, and "fs-resource.gui.ui.views.schema.EditAction.newPoint" for both title and tooltip. With the short form, textKey holds that string and the delegating call passes null, null, textKey, textKey, null, so every field ends up with the same value as before. EDIT_FOREIGN_KEYS works the same way with its editForeignKeys key. Code that asks these actions for an icon or menu icon keeps getting null, and the handler that uses the key stroke as a map key sees the same null.

The constants keep their names and positions, so ordinals and the order of values() do not move. The comment that closes the constant list says each constant passes all five values, which stops being true, so it has to describe both forms. A small test could pin down that these three actions return null from icon(), menuIcon() and getKeyStroke(), and that their title and tooltip keys equal the expected literals. Comparing the two keys only with each other would miss a mistyped key.

@@ -69,12 +69,7 @@
     KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.SHIFT_MASK)),
 
   /** View the currently defined relations (foreign keys). */
-  EDIT_FOREIGN_KEYS(
-    null,
-    null,
-    "fs-resource.gui.ui.views.schema.EditAction.editForeignKeys",
-    "fs-resource.gui.ui.views.schema.EditAction.editForeignKeys",
-    null),
+  EDIT_FOREIGN_KEYS("fs-resource.gui.ui.views.schema.EditAction.editForeignKeys"),
 
   /** Edit the selected attribute (column). */
   COLUMN_PROPERTIES(
@@ -141,23 +136,13 @@
     KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK)),
 
   /** Create a new point on an edge. */
-  NEW_POINT(
-    null,
-    null,
-    "fs-resource.gui.ui.views.schema.EditAction.newPoint",
-    "fs-resource.gui.ui.views.schema.EditAction.newPoint",
-    null),
+  NEW_POINT("fs-resource.gui.ui.views.schema.EditAction.newPoint"),
 
   /** Remove a point from an edge. */
-  REMOVE_POINT(
-    null,
-    null,
-    "fs-resource.gui.ui.views.schema.EditAction.removePoint",
-    "fs-resource.gui.ui.views.schema.EditAction.removePoint",
-    null),
-  /**
-   * Ends the constant list. Each constant passes toolbar icon, menu icon, title key, tooltip key
-   * and accelerator.
+  REMOVE_POINT("fs-resource.gui.ui.views.schema.EditAction.removePoint"),
+  /**
+   * Ends the constant list. A constant passes toolbar icon, menu icon, title key, tooltip key
+   * and accelerator, or just a single text key if it has neither icons nor an accelerator.
    */
   ;
 
@@ -183,6 +168,13 @@
   }
 
   /**
+   * Creates an action without icons and accelerator, whose title and tooltip share one text key.
+   */
+  EditAction(final String textKey) {
+    this(null, null, textKey, textKey, null);
+  }
+
+  /**
    * Retrieves an icon representing the action.
    *
    * @return An image that represents the action.
